The investor list has no quick way to drop a filter once one is chosen. Clearing the field means opening the picker again, which fetches the whole field list from the server, and then finding the placeholder row. A custom city typed on the input screen can only be undone through the city dialog. Users should be able to long-press either filter label to return it to "all" and reload the first page.

Today both filter labels respond only to a normal click. The city label opens a dialog built from the city array. The field label calls fieldModel.get(), and only when that network reply arrives does OnMessageResponse build showsfield and open the picker. Row 0 of that picker is the placeholder "所在领域", and its id is the empty string. So the only way to go back to "all fields" costs a server round trip plus a tap on the first row. The city works the same way: a custom city that came in through onActivityResult stays the filter until the user opens the dialog again and picks one of the two placeholder labels that set() turns into an empty city. A one-gesture reset on the label itself fits this screen, because both filters live as plain strings and every request is rebuilt from user_key, field, city and page.

I will add long-press listeners to get_city and get_field. Each one clears its own filter, puts the label back to its placeholder text ("所在城市" for the city, the same "所在领域" that the field list uses as its first row), and reloads. The reload goes into a small private helper next to set(). It resets page to 1 and calls Investment_Model.get with the current state. The page must be 1 before the request, because setContent uses page == 1 to decide that the adapter should be set again and not just notified. A second filter-clearing button or a menu entry would also work, but it would need layout changes. A long press needs nothing new on screen and leaves the existing click behaviour alone.

Edge cases: if the filter is already empty, the long press does nothing but still returns true. If it returned false, Android would go on to fire the normal click on release, which would open the dialog or start a field fetch the user did not ask for. Clearing one filter keeps the other, so a field chosen earlier stays in the request when the city is cleared. The helper does not need to call set(), because the value it clears is already empty. The placeholder texts are probably the initial label texts in the layout. That still has to be checked, but they match the strings the code already treats as "no filter". The request and response handling do not change, so an error reply still goes through the same OnMessageResponse path. Page is already 1 in that case, so the failure branch leaves it as is.

For example, with city "深圳市" and field "3", a long press on the city label today does nothing. After the change it sends a list request with field "3", city "" and page 1, and the label reads "所在城市". With city "" and field "", a long press sends no request at all.

A test should check that a long press on each label clears only its own filter, sets page to 1 and sends exactly one list request. It should also check that a long press with the filter already empty sends nothing and does not open the dialog.

@@ -116,6 +116,29 @@
 				fieldModel.get();
 			}
 		});
+		// 长按筛选条件恢复为全部
+		get_city.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (city.length() > 0) {
+					get_city.setText("所在城市");
+					city = "";
+					reload();
+				}
+				return true;
+			}
+		});
+		get_field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (field.length() > 0) {
+					get_field.setText("所在领域");
+					field = "";
+					reload();
+				}
+				return true;
+			}
+		});
 		xlistView = (XListView) findViewById(R.id.xlistView);
 		xlistView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -257,6 +280,12 @@
 		}
 	}
 
+	// Loads the first page again with the current field and city, after a filter is cleared.
+	private void reload() {
+		page = 1;
+		Investment_Model.get(user_key, field, city, page);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
